Only the ALIPAY channel can really be paid today. A charge for the WX channel is accepted and then nothing happens: the callback is never called, so the screen that started the payment waits for good. A charge for any other channel ends the same way.

Apps should be able to supply their own payment routine for a channel that is not built in, and to ask beforehand whether a channel can be paid. A charge that nothing can handle, including one without a channel, must be reported as Fail with its charge info and error code -2. ALIPAY payments and existing calls stay as they are.

The dispatch in doPay knows two channels. If the channel equals Channel.ALIPAY it calls alipay, if it equals Channel.WX it calls wxPay, and there is no final branch. The body of wxPay is empty. So of everything a server can put into the channel field, exactly one value leads to a payment, and every other string leads to a worker thread that finishes without telling anyone.

That silence is the real harm. The only way a caller learns anything from doPay is PayCallBack.onComplete, because the method itself returns at once and has no result. In this program a mall payment activity calls Pay.doPay with itself, the payment info and a new PayResultHandler. It probably shows some waiting state until the handler hears back; whether it has its own timeout still has to be checked, but nothing in the contract suggests that it should need one.

There is a third case next to these two. The channel string is used as the receiver of equals, so a charge whose info has no channel throws a NullPointerException on the worker thread. Nothing around the dispatch catches it, and on Android an uncaught exception in any thread normally takes the process down. Semantically it is the same situation as an unknown channel: there is charge info, but nothing that can pay it. I want all three to end in the same way.

The obvious alternative is to fill in wxPay here. I decide against it. That payment goes through a separate SDK that this code does not import, it needs an app id and a callback activity that belong to the host app, and its result arrives later in that activity and not as a return value. Those are matters for the app. What this class can offer is the place to plug such a routine in, with the parsing, the error code check and the callback contract already taken care of.

So I add a small public interface, PayChannel, with a single pay method that takes the same three arguments as alipay and wxPay, and a static registerChannel that stores a routine under a channel name. Static fits, since doPay is static and there is no Pay object to hold configuration. Passing the routine as an extra argument to doPay would be the other option, but then every screen that starts a payment would have to know about every channel, while the channel is only known once the server's JSON is decoded.

ALIPAY stays built in and is checked first. If an app could register a routine under that name it would either be ignored silently or replace the existing payment path, and neither is something I want to introduce here. registerChannel therefore refuses that name with an IllegalArgumentException, as it does an empty name or a null routine. These are programming mistakes at startup, and it is better that they surface there than at the moment a user pays.

wxPay keeps its name and signature and now goes through the same lookup as any other channel that is not built in. The lookup sits in a new registeredPay, which doPay also calls from the branch that is missing today. For the dispatch itself I turn the comparisons around, so that the constant is the receiver: a null channel then matches neither constant and falls through to registeredPay like any unknown name.

When the lookup finds nothing, registeredPay calls onComplete with the charge info, PayState.Fail and -2. I pass the info and not null because it is present in this case, and the empty pay params branch in alipay already does the same with its failure. The code differs from -1 because -1 means the data is bad, while here the data may be fine and the app simply lacks a routine. Both numbers become public constants, ERROR_DATA and ERROR_CHANNEL, so a callback can compare against names; the two places that pass a literal -1 use the constant and the value does not change. Server error codes travel through the same int, so a server that sends -2 itself would be ambiguous, but that is already so for -1.

Take a charge with error code 0 whose channel equals Channel.WX, with no routine registered. Under the present lines wxPay is entered, returns, and onComplete is never called. Under the new lines the map has no entry, and the callback receives the charge info, Fail and -2. If the app has registered a routine for Channel.WX, that routine is called with the context, the charge data and the callback, and the outcome is its to report.

Take next a charge with the channel "foo". At present both comparisons are false and the run method ends with no report; afterwards the final branch gives Fail and -2. With a null channel the first comparison throws today, while afterwards the lookup with a null key yields no routine and the same Fail and -2 come out. That last point depends on the map: a HashMap accepts null as a key to look up, whereas a ConcurrentHashMap would throw. Registration probably happens on the main thread and lookups happen on the workers, so I wrap a HashMap with Collections.synchronizedMap, which gives safe access and keeps the tolerant lookup.

Apps also need a way to avoid offering a payment that can only fail, so isChannelSupported answers true for ALIPAY and for anything registered. It uses the same map, so its answer agrees with what the dispatch would do at that moment. Registering a second routine for a name replaces the first. I offer no removal, since I see no need for it yet, and the documentation warns that a routine is kept for the life of the process and should use the Context it is given rather than hold an Activity.

The routine carries an obligation that I cannot enforce cheaply: it must report one outcome, possibly later and from any thread. I write that into the interface comment and adjust the header, which says that every callback runs on the worker thread. That remains true for the callbacks made by this class, but not for those an app's routine makes. I also do not catch exceptions from the routine, because it may already have reported before throwing, and a second outcome for the same payment would be worse than a visible crash in the app's own code.

Tests should pin down the reports. With nothing registered, a WX charge, a "foo" charge and a charge without a channel each give exactly one onComplete with Fail, -2 and the charge info. With a recording routine registered for "foo", the routine receives the same context and callback and no failure is reported beside it. isChannelSupported should be false for "foo" before registration and true after, false for null, and true for ALIPAY throughout, and registerChannel should refuse ALIPAY. Since doPay starts a thread, a test has to wait on a latch in the callback, and the registry is static, so each test should use its own channel name.

@@ -2,9 +2,11 @@
  * Parses a JSON charge description on a new worker thread and passes it to a channel-specific
  * payment routine, which reports the outcome through PayCallBack.onComplete. doPay decodes the
  * JSON into ChargeData with Gson and reports failure for missing data or a nonzero error code.
- * Otherwise it dispatches on the charge channel to alipay or wxPay, and alipay maps the returned
- * status to a PayState. Every callback made here runs on that worker thread, so UI work inside the
- * callback must be posted back to the main thread.
+ * Otherwise it dispatches on the charge channel: alipay is built in and maps the returned status to
+ * a PayState, and any other channel goes to the routine that the app has registered for it, or is
+ * reported as a failure if there is none. Every callback made here runs on that worker thread, so
+ * UI work inside the callback must be posted back to the main thread. A registered routine may
+ * report from a thread of its own choice.
  */
 package com.nd.paysdk;
 
@@ -21,6 +23,9 @@
 import com.nd.model.PayState;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -30,7 +35,61 @@
 {
 	
     /**
+     * Error code passed with Fail when the charge data is missing or incomplete.
+     */
+    public static final int ERROR_DATA = -1;
+
+    /**
+     * Error code passed with Fail when no payment routine handles the channel of the charge.
+     */
+    public static final int ERROR_CHANNEL = -2;
+
+    /**
+     * Payment routine for a channel that is not built in, supplied by the app.
+     */
+    public interface PayChannel
+    {
+        /**
+         * Called by doPay on its worker thread. The routine must report one outcome through
+         * mPayCallBack.onComplete, before it returns or later, from any thread.
+         */
+        void pay(Context mContext, ChargeData mChargeData, PayCallBack mPayCallBack);
+    }
+
+    // Filled by the app and read on the worker threads. A HashMap also allows looking up a null
+    // channel, which simply finds nothing.
+    private static final Map<String, PayChannel> mPayChannels =
+            Collections.synchronizedMap(new HashMap<String, PayChannel>());
+
+    /**
+     * Sets the routine that pays charges of the given channel, replacing an earlier one. It is kept
+     * for the life of the process, so it should use the Context passed to it and hold no Activity.
+     * Channel.ALIPAY is built in and cannot be registered.
+     */
+    public static void registerChannel(String channel, PayChannel mPayChannel)
+    {
+        if(TextUtils.isEmpty(channel) || null == mPayChannel)
+        {
+            throw new IllegalArgumentException("channel and routine are required");
+        }
+        if(Channel.ALIPAY.equals(channel))
+        {
+            throw new IllegalArgumentException("channel is built in: " + channel);
+        }
+        mPayChannels.put(channel, mPayChannel);
+    }
+
+    /**
+     * Tells whether a charge of the given channel can be paid, so that an app offers no other.
+     */
+    public static boolean isChannelSupported(String channel)
+    {
+        return Channel.ALIPAY.equals(channel) || mPayChannels.containsKey(channel);
+    }
+
+    /**
      * Returns at once, because each call starts its own Thread to do the parsing and the payment.
+     * A charge whose channel has no payment routine is reported as Fail with ERROR_CHANNEL.
      */
     public static void doPay(final Context mContext, final String chargeData, final PayCallBack mPayCallBack)
     {
@@ -56,20 +115,25 @@
                 		mPayCallBack.onComplete(null, PayState.Fail, mChargeData.getErrorCode());
                 	} else {
 	                    String channel = mChargeData.getmChargeInfo().getChannel();
-	                    if(channel.equals(Channel.ALIPAY))
+	                    // The channel may be null; it then ends in registeredPay like an unknown one.
+	                    if(Channel.ALIPAY.equals(channel))
 	                    {
 	                        alipay(mContext, mChargeData, mPayCallBack);
 	                    }
-	                    else if(channel.equals(Channel.WX))
+	                    else if(Channel.WX.equals(channel))
 	                    {
 	                        wxPay(mContext, mChargeData, mPayCallBack);
+	                    }
+	                    else
+	                    {
+	                        registeredPay(mContext, mChargeData, mPayCallBack);
 	                    }
                 	}
                 }
                 else
                 {
                     // 数据错误
-                	mPayCallBack.onComplete(null, PayState.Fail, -1);
+                	mPayCallBack.onComplete(null, PayState.Fail, ERROR_DATA);
                 }
                 
             }
@@ -87,7 +151,7 @@
         String AliPayParams = mChargeData.getmChargeInfo().getPayParams();
         if(TextUtils.isEmpty(AliPayParams)) {
             // 数据错误
-        	mPayCallBack.onComplete(mChargeData.getmChargeInfo(), PayState.Fail, -1);
+        	mPayCallBack.onComplete(mChargeData.getmChargeInfo(), PayState.Fail, ERROR_DATA);
         } else {
         	b aliPayUtil = new b((Activity)mContext);
             String result = aliPayUtil.a(AliPayParams);
@@ -124,7 +188,24 @@
         }
     }
     
+    /**
+     * Not built in: the app has to register a routine for Channel.WX.
+     */
     static void wxPay(Context mContext, ChargeData mChargeData, PayCallBack mPayCallBack) {
+        registeredPay(mContext, mChargeData, mPayCallBack);
+    }
+    
+    /**
+     * Passes the charge to the routine registered for its channel, which then reports the outcome.
+     * Without such a routine the callback gets Fail, ERROR_CHANNEL and the charge info.
+     */
+    static void registeredPay(Context mContext, ChargeData mChargeData, PayCallBack mPayCallBack) {
+        PayChannel mPayChannel = mPayChannels.get(mChargeData.getmChargeInfo().getChannel());
+        if(null == mPayChannel) {
+            mPayCallBack.onComplete(mChargeData.getmChargeInfo(), PayState.Fail, ERROR_CHANNEL);
+        } else {
+            mPayChannel.pay(mContext, mChargeData, mPayCallBack);
+        }
     }
     
 }
